Several steps of the posting-menu walk can pass or fail for reasons that have nothing to do with the menu entry under test. The share step takes whatever intent was last recorded as external, whether or not the tap sent anything. The gallery step assumes an empty download directory that nothing guarantees. Fixed pauses stand in for waiting on the edit box and the dialogs. The delete and cancel-pick steps wait for a label that may already be on screen. Each step should wait on its own concrete effect and then check that effect.

The test works through the "more" menu of the top posting, one entry at a time, and each step is only as good as its wait and its lookups. Several of those waits watch something the step did not cause. A step can then go green without the entry doing anything, or red on an index error that says nothing about the app. I want each step to record what it starts from, wait for its own effect, and assert that effect.

Share first. After the tap the code runs the host for 300 and reads `host.external.get(host.external.size() - 1)`. If the tap recorded nothing and the list is empty, that is `get(-1)`, an index exception instead of a plain assertion failure. If the list already held an earlier external intent, the step checks that one and may pass. The fix is to note `host.external.size()` before opening the menu, wait until the list grows, require exactly one new entry, and read the entry at the old size. Example: the list is empty beforehand, so `sent` is 0. Today a tap that sends nothing throws an index exception. With the change the wait fails at 5000 with a clear false, and a working tap is read at index 0.

The comment above that read already says share goes out as a chooser, so I also assert that the recorded intent's action is `Intent.ACTION_CHOOSER` before unwrapping `EXTRA_INTENT`. This sharpens the step. It drops nothing, because the ACTION_SEND check and the URL suffix check stay as they are.

The gallery step has a comment that admits the weakness: the wait needs exactly one file in the download directory, so the directory must hold none at the start. Nothing in the test makes sure of that. With one leftover file, a correct save makes the count 2, `== 1` never holds, and the step times out after 10000 even though the feature works. Worse, if the save does nothing, the leftover file keeps the count at 1, the wait passes at once, and `listFiles()[0]` reads the leftover's bytes. There is a plainer hole too: if the directory does not exist yet, `listFiles()` returns null and the lambda throws inside `runUntil`.

I would rather make the step independent of the starting state than clean the directory first. Deleting files from a shared download directory inside a test is a side effect that can reach other tests. Taking a snapshot reaches nobody. So I add a small private helper that lists the download directory and returns an empty list when `listFiles()` gives null. The step records that list before the tap, waits for one more file than it saw, removes the old entries from the new listing, asserts that exactly one file is left, and reads that file.

`File` equality compares paths, so `removeAll` on the two listings works. The existing bytes check, "video first j16", stays unchanged. Example: one stale file before the tap. Today a correct save times out. With the change `before.size()` is 1, the wait is for 2, and the one added file is the one read. The comment that says the directory must start empty becomes false, so I replace it.

The edit, delete and report steps each do `host.run(800)` and then call `root.findViewById(...)` on the edit box or a dialog button. If the screen or dialog takes longer, the lookup returns null. The cast-and-`setText` or `performClick` then fails with a NullPointerException. In each case I wait for the view the next line needs, with `runUntil` and a 5000 bound, asserted with `assertTrue` like every other wait here. That turns a timing guess into a condition and gives a readable failure. Every lookup still goes through `root`, as the comment at the top of the test says it should. Moving the lookups to another window is a separate question and not part of this fix.

The delete and cancel-pick waits have a subtler flaw. After the delete, the step waits for "second j16" to be on screen. After cancelling the pick, it waits for "other j16". Both postings may already be laid out below the top one before the tap, in which case the wait passes at once. The delete then rests only on the server check. For the cancel step, `Feed.get(...).mIsPicked` may be read before the cancel request has landed, so a working cancel can fail and a broken one can look fine for a moment.

Each of these waits should also require that the label the step removes is gone: "edited j16" after the delete, and "second j16" after the cancel. The test's own comment says the column is fetched again without it. The edit wait gets the same treatment and requires "first j16" to be gone once "edited j16" appears. Otherwise a list that shows the new text while still holding the stale row would pass.

The cancel step's comment says second j16 still exists on the server. Today `Feed.get(...).mIsPicked` would throw a NullPointerException if it did not. I make that claim an explicit `assertNotNull` before the `mIsPicked` check, which needs the static import. I call `Feed.get` twice rather than store it in a variable, because I would rather not commit to its return type here.

None of this changes what the test exercises or the order of steps. The same entries are tapped on the same postings, and the same server fields are checked afterwards. The remaining fixed pause, `host.run(800)`, was only in the three places I replace. The checks after each step are all kept. Some are strengthened, and none is loosened.

For imports I need `java.util.ArrayList`, `Arrays` and `List` for the download helper, and the static `assertNotNull`. The lambdas capture `sent`, `before` and `root`, which are all effectively final, so they compile as written. In the download wait, `downloads()` runs on every poll, which is cheap for one directory.

A failing run should now point at the step that broke. A share tap that sends nothing fails on the size wait, not on an index. A stale file no longer decides the gallery result. A delete or cancel that leaves the row on screen fails the wait instead of passing on a neighbour's label.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kr.co.lorbemex.host.Host;
 import kr.co.lorbemex.host.ShadowGoogleApiAvailability;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,12 +70,16 @@
 
 		// share: a text with a link to the posting, to another app
 		Taps.dialogsClosed(host);
+		int sent = host.external.size();
 		root.findViewById(R.id.feed_post_more).performClick();
 		Taps.tapLabel(root, LSAT.Posting.Share.get());
-		host.run(300);
-		// Share goes out as a chooser: the last intent the host recorded as external carries the
-		// ACTION_SEND intent in EXTRA_INTENT.
-		Intent share = host.external.get(host.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+		// Share goes out as a chooser: the tap must record exactly one new external intent, an
+		// ACTION_CHOOSER carrying the ACTION_SEND intent in EXTRA_INTENT.
+		assertTrue(host.runUntil(() -> host.external.size() > sent, 5000));
+		assertEquals(sent + 1, host.external.size());
+		Intent chooser = host.external.get(sent);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// Only the end of the shared text is fixed: a newline, then the posting's URL from
 		// Tool_Common.
@@ -79,12 +87,16 @@
 
 		// save the video to the gallery
 		Taps.dialogsClosed(host);
+		List<File> before = downloads();
 		root.findViewById(R.id.feed_post_more).performClick();
 		Taps.tapLabel(root, LSAT.Posting.PostDownload.get());
-		// The wait needs exactly one file in the download directory, so the directory must hold
-		// none when the test starts.
-		assertTrue(host.runUntil(() -> Manager_File.getDir_DownLoadVideo().listFiles().length == 1, 10000));
-		File saved = Manager_File.getDir_DownLoadVideo().listFiles()[0];
+		// Files already in the download directory are left aside: the wait is for exactly one new
+		// file, and that new file is the one read.
+		assertTrue(host.runUntil(() -> downloads().size() == before.size() + 1, 10000));
+		List<File> added = downloads();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		File saved = added.get(0);
 		// The saved file's bytes are "video " followed by the posting's text.
 		assertEquals("video first j16", new String(Files.readAllBytes(saved.toPath())));
 
@@ -92,13 +104,14 @@
 		Taps.dialogsClosed(host);
 		root.findViewById(R.id.feed_post_more).performClick();
 		Taps.tapLabel(root, LSAT.Posting.Edit.get());
-		host.run(800);
+		assertTrue(host.runUntil(() -> root.findViewById(R.id.Write_et_input) != null, 5000));
 		((EditText) root.findViewById(R.id.Write_et_input)).setText("edited j16");
 		// The posting was made with true as the last argument; after this tap and the save, the
 		// server holds mIsPickAgree false.
 		root.findViewById(R.id.Write_editorpick_icon).performClick();
 		root.findViewById(R.id.edit_finish_btn).performClick();
-		assertTrue(host.runUntil(() -> Taps.label(root, "edited j16") != null, 5000));
+		// The new text must show and the old one must be gone from the list.
+		assertTrue(host.runUntil(() -> Taps.label(root, "edited j16") != null && Taps.label(root, "first j16") == null, 5000));
 		assertEquals("edited j16", Feed.get(me.mUserUUID, first.mUserPostingUUID).mPosting);
 		assertFalse(Feed.get(me.mUserUUID, first.mUserPostingUUID).mIsPickAgree);
 
@@ -106,29 +119,39 @@
 		Taps.dialogsClosed(host);
 		root.findViewById(R.id.feed_post_more).performClick();
 		Taps.tapLabel(root, LSAT.Posting.Delete.get());
-		host.run(800);
+		assertTrue(host.runUntil(() -> root.findViewById(R.id.dialog_ok_btn_delete) != null, 5000));
 		root.findViewById(R.id.dialog_ok_btn_delete).performClick();
-		// With first gone, second j16 shows, and Feed.get returns null for the deleted posting.
-		assertTrue(host.runUntil(() -> Taps.label(root, "second j16") != null, 5000));
+		// With first gone, its label leaves the list and second j16 shows, and Feed.get returns
+		// null for the deleted posting. second j16 alone may already have been on screen before.
+		assertTrue(host.runUntil(() -> Taps.label(root, "edited j16") == null && Taps.label(root, "second j16") != null, 5000));
 		assertNull(Feed.get(me.mUserUUID, first.mUserPostingUUID));
 
 		// cancel the editor's pick of the next: the column is fetched again without it
 		Taps.dialogsClosed(host);
 		root.findViewById(R.id.feed_post_more).performClick();
 		Taps.tapLabel(root, LSAT.Posting.CancelEditorsPick.get());
-		// The column is fetched again and other j16 shows; second still exists on the server, but
-		// mIsPicked is false.
-		assertTrue(host.runUntil(() -> Taps.label(root, "other j16") != null, 5000));
+		// The column is fetched again without second j16 and other j16 shows; other j16 alone may
+		// already have been on screen before. second still exists on the server, but mIsPicked is
+		// false.
+		assertTrue(host.runUntil(() -> Taps.label(root, "second j16") == null && Taps.label(root, "other j16") != null, 5000));
+		assertNotNull(Feed.get(me.mUserUUID, second.mUserPostingUUID));
 		assertFalse(Feed.get(me.mUserUUID, second.mUserPostingUUID).mIsPicked);
 
 		// report someone else's
 		Taps.dialogsClosed(host);
 		root.findViewById(R.id.feed_post_more).performClick();
 		Taps.tapLabel(root, LSAT.Posting.Report.get());
-		host.run(800);
+		assertTrue(host.runUntil(() -> root.findViewById(R.id.d_report_ok_btn) != null, 5000));
 		root.findViewById(R.id.d_report_ok_btn).performClick();
 		// The report is read from the server's posting table: it has taken effect once my UUID is
 		// among that posting's reporters.
 		assertTrue(host.runUntil(() -> Server_Data.sPostings.get(other.mUserPostingUUID).mReporters.contains(me.mUserUUID), 5000));
 	}
+
+	/** The files now in the download directory; none if the directory does not exist yet. */
+	private static List<File> downloads()
+	{
+		File[] files = Manager_File.getDir_DownLoadVideo().listFiles();
+		return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+	}
 }
